A task file with a mistyped field is handled badly. A numeric mode, a versionGroup that is a list or a skipTests of "yes" is silently ignored, so a different build runs than was asked for. A numeric version is reported as missing, only the first problem is named, and the result leaves out a package name the task did give. A workspace that cannot be a path throws and writes no result. A task with bad fields should fail before anything is built, with one error listing every problem and the readable package and version filled in. Valid tasks, nulls, unknown keys and a lone unknown mode behave as today.

A task file is the only thing the author of a build hands over, and the result file is the only thing they get back. So the result has to say whether the task was understood. At the moment it does that only partly, and the worst cases are the ones where nothing is said at all.

The cause is the small helper `string`, which returns the content when the value is a JSON string and null for everything else. Absent, null, a number, a list and an object all collapse into the same null. For a required field that null becomes an error. For an optional field it becomes the default: `mode` turns into verify and `versionGroup` turns into no group. `skipTests` has its own version of this, because anything whose content is not exactly "true" counts as false.

Take a task with package "libfoo", version "2.1", workspace "/w" and mode 7. Today `string` gives null for the mode, the default verify steps in, the mode check passes and a verify build goes ahead. Nothing in the task asked for that. With the new reading, the mode is noted as wrong, no build starts, and the error is the task file's path followed by "its mode is 7, not a string".

Now take package "libfoo", version 1, workspace "/w", versionGroup ["a"] and skipTests "yes". Today the first `throw` wins, so the error says only "it names no version", which is misleading since a version is plainly there, and both name and version in the result are null. The new result has name "libfoo", version null, and an error listing three things joined by semicolons: its version is 1, not a string; its versionGroup is ["a"], not a string; its skipTests is "yes", not true or false.

Throwing from inside the constructor arguments is what limits the report to one problem. The exception leaves before the later arguments are evaluated, and it also discards the package that was already read. I could keep the throws and make the messages better, but the author would still fix one field, run again and meet the next. Collecting problems needs a place to put them, so I want a small private class, `TaskFields`, that reads each field once and keeps a list. It hands out a `Task` only if that list is empty.

I considered decoding `Task` through the serialization library's own object mapping. That would need annotations on a public data class, it would probably stop at the first mismatch too, and its messages would replace the present wording. Reading the `JsonObject` by hand keeps "it names no package" and its two siblings exactly as they are for fields that really are absent or null.

The parse step itself stays separate. If the text is not JSON, or is JSON but not an object, there are no fields to look at, so name and version remain null and the error is still the task file plus the exception's message. The `try` now covers only that step, and the field checks no longer use exceptions to get out. An I/O error while reading the task file is not an `IllegalArgumentException`, so it goes to the caller as it does now.

The unknown mode needs some care. A task that is otherwise fine but asks for mode "debug" gets "mode is release or verify, not 'debug'", with no task file in front. That text is correct and something may match on it, so I keep it as it is. When other fields are wrong as well, though, leaving the mode out would bring back the one-at-a-time problem. Putting the check in `modeProblem` lets both situations share the wording: alone it is the whole error, and otherwise it is the last item in the list. A mistyped mode falls back to verify inside `TaskFields`, so it is not reported twice.

Paths are the other gap. `build` calls `Path.of` on the workspace, and that throws `InvalidPathException` for text the platform cannot accept, such as a string with a NUL character in it. That call sits outside the `try` that handles config errors, so the exception escapes and no result is written. The version group is also a path relative to the root and probably fails the same way once it is resolved. Trying `Path.of` on both while the fields are read turns this into an ordinary problem, using the exception's reason. `Task` keeps them as strings, so its shape does not change.

For `skipTests` I accept what has a clear meaning today: true and false, quoted or not, with null or absence meaning false. Quoted "true" already works and someone may depend on it. A value such as 1, "yes" or "True" currently runs the tests without a word, although the author quite likely meant to skip them. Guessing that intent would be worse than refusing, so these become problems.

I leave unknown keys alone. Refusing them would catch a misspelt `skiptests`, but a task file may carry extra fields for whatever wrote it, and those tasks work today. That is a separate decision with a real compatibility cost, and the class comment says plainly that such keys are ignored.

`failed` has to accept a package and version without a complete `Task`. I give it a form that takes the two values directly and keep the form that takes a `Task` as a thin wrapper, so calls made once a task exists read as before. The result keeps the same keys; the difference is that name and version can now be filled in where a broken task used to leave them null. A consumer that took a null name to mean an unreadable task would notice, but status and error carry that meaning better.

The offending value is quoted in the message just as JSON prints it. A large nested object would make a long error, but the author can then see exactly what was read, and I do not think a length limit earns its keep here. Inside `TaskFields` the list must be declared before the fields, because their initialisers add to it; I note that in a comment since reordering would break it.

Tests should pin the silent cases first: a numeric mode, a list as version group and "yes" for `skipTests` each make `run` return false and write a failed result. Then the three-problem task above, checking the whole error and the filled-in name. A workspace containing a NUL should give a result and no exception. On the unchanged side, null optional fields, quoted "true", an extra key, the error for a missing package and a lone "debug" mode should all come out as they do today. The existing test calls `run` with a task file, a result path, settings and a logger, and that signature does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON task file into a single pinned build and records the outcome as a JSON result file.
- * run parses and checks the task, then build loads the workspace config, runs a BuildSession on
- * its only project and picks out the package's report row. Parse errors, a bad mode, config errors
- * and build failures each become a result with status failed, made by failed. Every result passes
+ * run parses the task and has TaskFields check it, then build loads the workspace config, runs a
+ * BuildSession on its only project and picks out the package's report row. Parse errors, bad
+ * fields, a bad mode, config errors and build failures each become a result with status failed,
+ * made by failed. Every result passes
  * through write, which also yields run's return value.
  */
 package build.plinto.engine
@@ -13,6 +14,7 @@
 import build.plinto.plugin.BuildOptions
 
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 
@@ -20,6 +22,7 @@
 import kotlin.io.path.writeText
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,7 +31,8 @@
 
 /**
  * Runs one build described by a JSON task file and writes its outcome, as JSON, to a result file.
- * [run] returns whether the result's `status` is `succeeded`.
+ * [run] returns whether the result's `status` is `succeeded`. A task with missing or mistyped
+ * fields is not built; its result's `error` lists everything that is wrong with it.
  */
 object TaskRunner {
     /**
@@ -45,35 +49,33 @@
     )
 
     fun run(taskFile: Path, resultFile: Path, settings: EngineSettings, logger: SessionLogger): Boolean {
-        val request =
+        val node =
             try {
                 // Malformed JSON throws SerializationException, a subclass of
                 // IllegalArgumentException, and jsonObject throws IllegalArgumentException on a
                 // non-object, so both land in the catch below.
-                val node = Json.parseToJsonElement(taskFile.readText()).jsonObject
-                // Each required field must be a JSON string, so "version": 1 counts as missing.
-                // skipTests is set by either the boolean true or the string "true", since both
-                // have the content "true".
-                Task(
-                    pkg = string(node, "package") ?: throw IllegalArgumentException("it names no package"),
-                    version = string(node, "version") ?: throw IllegalArgumentException("it names no version"),
-                    mode = string(node, "mode") ?: "verify",
-                    workspace = string(node, "workspace") ?: throw IllegalArgumentException("it names no workspace"),
-                    versionGroup = string(node, "versionGroup"),
-                    skipTests = (node["skipTests"] as? JsonPrimitive)?.content == "true",
-                )
+                Json.parseToJsonElement(taskFile.readText()).jsonObject
             } catch (e: IllegalArgumentException) {
-                // No task was parsed, so the result's name and version are null and the error
-                // names the task file.
-                return write(resultFile, failed(task = null, build = null, error = "$taskFile: ${e.message}"))
-            }
-
-        /**
-         * An absent mode has already defaulted to verify, so only an explicit other string fails
-         * here, before the workspace is touched.
-         */
-        if (request.mode != "release" && request.mode != "verify") {
-            return write(resultFile, failed(request, build = null, error = "mode is release or verify, not '${request.mode}'"))
+                // There are no fields to read, so the result's name and version are null and the
+                // error names the task file.
+                return write(resultFile, failed(pkg = null, version = null, build = null, error = "$taskFile: ${e.message}"))
+            }
+
+        val fields = TaskFields(node)
+        val request = fields.task()
+        if (request == null) {
+            // The result still names the package and version if the task gives them. An unknown
+            // mode joins the list, so that one result tells the whole story.
+            val problems = fields.problems + listOfNotNull(modeProblem(fields.mode))
+            val error = "$taskFile: ${problems.joinToString("; ")}"
+            return write(resultFile, failed(fields.pkg, fields.version, build = null, error = error))
+        }
+
+        // An absent mode has already defaulted to verify, so only an explicit other string fails
+        // here, before the workspace is touched.
+        val badMode = modeProblem(request.mode)
+        if (badMode != null) {
+            return write(resultFile, failed(request, build = null, error = badMode))
         }
 
         return write(resultFile, build(request, settings, logger))
@@ -81,7 +83,7 @@
 
     private fun build(task: Task, settings: EngineSettings, logger: SessionLogger): JsonObject {
         // A relative workspace is resolved against the process's working directory and normalized,
-        // so error messages show a clean path.
+        // so error messages show a clean path. run has checked that it parses as one.
         val root = Path.of(task.workspace).toAbsolutePath().normalize()
         val ws =
             try {
@@ -102,7 +104,7 @@
                 )
 
         // The pin forces the task's package to the task's version. A versionGroup is a path
-        // relative to the workspace root.
+        // relative to the workspace root, and run has checked that it parses as one.
         val session =
             BuildSession(
                 workspaceConfig = ws,
@@ -147,14 +149,20 @@
     }
 
     /**
-     * A failed result for [task], if there is one, naming [build] if one ran and giving [error] as
-     * the reason.
-     */
-    private fun failed(task: Task?, build: String?, error: String?): JsonObject =
+     * A failed result for [task], naming [build] if one ran and giving [error] as the reason.
+     */
+    private fun failed(task: Task, build: String?, error: String?): JsonObject =
+        failed(task.pkg, task.version, build, error)
+
+    /**
+     * A failed result for a task that may be incomplete: [pkg] and [version] are null where the
+     * task file does not give them.
+     */
+    private fun failed(pkg: String?, version: String?, build: String?, error: String?): JsonObject =
         JsonObject(
             mapOf(
-                "name" to (task?.pkg?.let(::JsonPrimitive) ?: JsonNull),
-                "version" to (task?.version?.let(::JsonPrimitive) ?: JsonNull),
+                "name" to (pkg?.let(::JsonPrimitive) ?: JsonNull),
+                "version" to (version?.let(::JsonPrimitive) ?: JsonNull),
                 "build" to (build?.let(::JsonPrimitive) ?: JsonNull),
                 "status" to JsonPrimitive("failed"),
                 "error" to JsonPrimitive(error ?: "failed"),
@@ -172,8 +180,73 @@
     }
 
     /**
-     * Numbers, booleans and JSON null are not strings, so each of them reads as absent.
-     */
-    private fun string(node: JsonObject, key: String): String? =
-        (node[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+     * What is wrong with [mode], or null if a task may ask for it.
+     */
+    private fun modeProblem(mode: String): String? =
+        if (mode == "release" || mode == "verify") null else "mode is release or verify, not '$mode'"
+
+    /**
+     * The fields of a task file's object, [node]. Each one that is missing, of the wrong type or
+     * not a usable path is noted in [problems]. JSON null reads as absent, and keys that no task
+     * uses are ignored.
+     */
+    private class TaskFields(private val node: JsonObject) {
+        // This has to stay above the fields, since reading them adds to it.
+        val problems = mutableListOf<String>()
+
+        val pkg: String? = required("package")
+        val version: String? = required("version")
+        val mode: String = string("mode") ?: "verify"
+        val workspace: String? = path("workspace", required("workspace"))
+        val versionGroup: String? = path("versionGroup", string("versionGroup"))
+        val skipTests: Boolean = flag("skipTests")
+
+        /** The task these fields describe, or null if there are [problems]. */
+        fun task(): Task? {
+            if (pkg == null || version == null || workspace == null || problems.isNotEmpty()) {
+                return null
+            }
+            return Task(pkg, version, mode, workspace, versionGroup, skipTests)
+        }
+
+        private fun present(key: String): JsonElement? = node[key]?.takeUnless { it is JsonNull }
+
+        private fun required(key: String): String? {
+            if (present(key) == null) {
+                problems += "it names no $key"
+            }
+            return string(key)
+        }
+
+        private fun string(key: String): String? {
+            val value = present(key) ?: return null
+            if (value is JsonPrimitive && value.isString) {
+                return value.content
+            }
+            problems += "its $key is $value, not a string"
+            return null
+        }
+
+        private fun path(key: String, text: String?): String? {
+            if (text != null) {
+                try {
+                    Path.of(text)
+                } catch (e: InvalidPathException) {
+                    problems += "its $key is not a path: ${e.reason}"
+                    return null
+                }
+            }
+            return text
+        }
+
+        /** Takes a boolean or its quoted form, since both have the same content. */
+        private fun flag(key: String): Boolean {
+            val value = present(key) ?: return false
+            val content = (value as? JsonPrimitive)?.content
+            if (content != "true" && content != "false") {
+                problems += "its $key is $value, not true or false"
+            }
+            return content == "true"
+        }
+    }
 }
